When the app config response from the server is malformed, it can leave the local database half updated. A missing key, or an entry that is not an object, stops the refresh partway through, but the parts already stored stay. The ad settings, promoted apps, placements and multi apps can then come from two different responses. The method's own contract says a failed request leaves what was stored before. A response that cannot be fully read should change nothing, so that screens keep working from the last complete config.

loadAppList posts the package name to appConfigUrl and reads the whole body into a JSONObject. If "success" is 1, it saves the parts one after another. First comes saveAdConfig with the "settings" object and a timestamp. Then it walks "apps" with getJSONObject(i) and saves each at position i + 1, then walks "placements", then "multi_apps". Each lookup happens right before its own saves. Everything sits inside one try, so any exception jumps to the catch, which prints the stack trace. After that the method reads the settings and apps back from dbHelper whatever happened.

The catch comment spells out the weakness: "saves made before the failure are kept." A response missing "multi_apps" still stores the new settings, the new apps and the new placements, and only then fails. A response with "apps" set to [{a}, "x"] stores the new settings and app a at position 1, then throws on the second getJSONObject. Nothing ever saves placements or multi apps from that response. The database then holds a mix of the new response and whatever the previous one left. The read-back after the catch faithfully hands that mix to the ad state and to ourAppsList.

The method's javadoc says "A failed request leaves what was stored before." That holds for network failures and for a body that is not JSON at all. It does not hold for a response that parses but is missing a part or has a wrong entry. The fix is to make the code match that promise for every failure that comes from the shape of the response.

The cause is simple: reading and writing are interleaved. Every JSON access that can throw (getJSONObject("settings"), getJSONArray for the three keys, getJSONObject(i) on each element) needs to happen before the first call into dbHelper. Then a malformed response fails while nothing has been written yet. The existing catch and read-back keep their behaviour and simply return the old config.

I collect each array into an ArrayList<JSONObject> through a small private helper. It takes the key, calls getJSONArray and converts every element with getJSONObject, in the server's order. The helper declares JSONException, so it needs org.json.JSONException imported. ArrayList is already imported for ourAppsList. With settings, apps, placements and multiApps all in hand, the saves run in the same order as today. Apps still go in at positions 1, 2, 3 by list index, and placements and multi apps are passed on one by one. dbHelper receives the same JSONObject instances it would have received before, so nothing about the stored format changes.

Another approach would be to wrap the saves in a database transaction and roll back on failure. That would also cover errors inside the database. But the only AdDatabase calls the file already makes are getAdConfig, saveAdConfig, saveApp, savePlacement, saveMultiApp and getApps. I don't want to assume a transaction API on that class. Checking the response before writing needs nothing new from it and fixes the case the code actually exposes. A failure thrown from inside a save, such as a disk or SQLite error, can still leave earlier saves in place. I say so in the catch comment rather than claim more than the code does.

I also thought about validating only the keys with has() and keeping the inline getJSONObject(i) calls. That misses a non-object element in the middle of an array, which is exactly the [{a}, "x"] case. Converting each array to a list of objects up front catches both a missing key and a wrong entry in one place.

Edge cases. An empty array for any key becomes an empty list, and nothing is saved for it, as before. A "success" other than 1 still skips everything without an error. A missing "success" still throws before any save, as today. The timestamp for saveAdConfig is now taken after the arrays are read, a negligible shift, and it is still the time of this refresh. A non-object "settings" value now fails before anything is saved, not at the very first save. The outcome is the same in that case, since it was already first.

Comments need mending in four places. The class header says loadAppList stores the response. It should say that happens only once every part has been read. The method javadoc should say that a response with any part missing or malformed also leaves the previous data. The comment inside the success branch explains why the reads come first. The catch comment should no longer say that parse failures keep earlier saves. It should say that only a failure during the saving itself can do that.

Callers see no signature change. The splash screen probably still calls Global.loadAppList(getPackageName()) on its own thread. The fields it fills, adSettings and ourAppsList, are set exactly as before from dbHelper after the catch. Screens that read Global.adSettings or Global.ourAppsList get the same kinds of values. After a malformed response those values now come from the last complete refresh rather than a partial one.

A test should feed a response with success 1 whose "multi_apps" key is missing and check that the stored settings, apps and placements are unchanged afterwards. A second case should use an "apps" array whose second entry is a string and check that no app and no new settings were written. A well-formed response with two apps should still store them at positions 1 and 2, in the order sent, along with every placement and multi app.

Worked through the missing-"multi_apps" example: today the database ends with the new settings, two new apps and one new placement, and the old multi apps. Afterwards it ends exactly as it was before the call, and getAdConfig returns the previous settings to applySettings.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared static state before any screen runs: the server URLs,
  * the folder paths under appFolderPath, the database, the ad state and the ad settings read from
  * the database. loadAppList later refreshes this from the server. It stores the response in the
- * database and always reads the settings and promoted apps back from there, so screens only ever
- * see what the database holds. Screens reach all of this through static fields, so they depend on
+ * database only once every part of it has been read, so a malformed response changes nothing, and
+ * it always reads the settings and promoted apps back from there, so screens only ever see what
+ * the database holds. Screens reach all of this through static fields, so they depend on
  * onCreate having run.
  */
 package app.calroren.photoframes.loveheartphotoframe;
@@ -26,6 +27,7 @@
 import java.util.Base64;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,7 +103,8 @@
     /**
      * Fetches the app's config from the server and stores its settings, promoted apps,
      * placements and frame types; then reads the settings back and hands them to the ad state.
-     * Runs on the caller's thread. A failed request leaves what was stored before.
+     * Runs on the caller's thread. A failed request, or a response with any part missing or
+     * malformed, leaves what was stored before.
      */
     public static void loadAppList(String packageName) {
         try {
@@ -126,19 +129,24 @@
             // Only a success value of 1 writes anything; any other value skips all saving without
             // raising an error.
             if (json.getInt("success") == 1) {
-                dbHelper.saveAdConfig(json.getJSONObject("settings"), String.valueOf(System.currentTimeMillis()));
-                JSONArray apps = json.getJSONArray("apps");
+                // Every part is read and checked before the first save, so a response with a
+                // missing key or an entry that is not an object stores nothing at all instead of
+                // the parts that came before the bad one.
+                JSONObject settings = json.getJSONObject("settings");
+                ArrayList<JSONObject> apps = readObjects(json, "apps");
+                ArrayList<JSONObject> placements = readObjects(json, "placements");
+                ArrayList<JSONObject> multiApps = readObjects(json, "multi_apps");
+                dbHelper.saveAdConfig(settings, String.valueOf(System.currentTimeMillis()));
                 // Apps are saved with positions 1, 2, 3 and so on, in the order the server sent
                 // them.
-                for (int i = 0; i < apps.length(); i++) dbHelper.saveApp(apps.getJSONObject(i), i + 1);
-                JSONArray placements = json.getJSONArray("placements");
-                for (int i = 0; i < placements.length(); i++) dbHelper.savePlacement(placements.getJSONObject(i));
-                JSONArray multiApps = json.getJSONArray("multi_apps");
-                for (int i = 0; i < multiApps.length(); i++) dbHelper.saveMultiApp(multiApps.getJSONObject(i));
+                for (int i = 0; i < apps.size(); i++) dbHelper.saveApp(apps.get(i), i + 1);
+                for (JSONObject placement : placements) dbHelper.savePlacement(placement);
+                for (JSONObject multiApp : multiApps) dbHelper.saveMultiApp(multiApp);
             }
         } catch (Exception e) {
             // Any failure (network, parsing or a missing key) is logged, and the code below still
-            // runs; saves made before the failure are kept.
+            // runs. Parsing and missing keys fail before anything is saved; only a failure inside
+            // the database while saving can leave the saves made before it.
             e.printStackTrace();
         }
         // Runs whether or not the fetch worked, so the ad state and ourAppsList always come from
@@ -147,4 +155,16 @@
         adsManager.applySettings(adSettings);
         ourAppsList = dbHelper.getApps();
     }
+
+    /**
+     * Reads the array under key as a list of objects, in the server's order. Throws if the key
+     * is missing, is not an array or holds an entry that is not an object, so loadAppList can
+     * reject the whole response before saving any of it.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) objects.add(array.getJSONObject(i));
+        return objects;
+    }
 }
